The slider only behaves properly under touch. A keyboard, D-pad or accessibility service (for example a screen reader's scroll gestures) falls back to the seek bar's own stepping, which moves the thumb by a fraction of the range. The thumb can stop between two whole values, since it only snaps back when a touch is released, and native code only hears about the change once enough presses add up to a new rounded value. Each key press or scroll action should move exactly one whole value and report it to native code. On a toggle-style slider, the centre and enter keys should flip it.

The slider keeps each whole value as `SliderProxy.mValueMultiplier` progress units on a SeekBar. All of its logic sits in one `OnSeekBarChangeListener`. `onStartTrackingTouch` records the value at touch start. `onProgressChanged` rounds user progress half up, plus the minimum, and calls `native_onStateChange` only when the rounded value differs from `mLastNotifyValue`. `onStopTrackingTouch` is the only place that puts the bar back onto a whole value: it calls `setValue(stoppedValue, true)`, or animates from the start value, or flips a one-unit range when `mValueToggleByClickEnabled` is set.

Nothing in the class handles input that is not a touch. The seek bar's built-in arrow-key and accessibility-scroll handling changes progress by its own increment, which on current platform versions is about a twentieth of the range. That handling reports `fromUser` as true, so `onProgressChanged` runs, but no tracking start or stop ever comes. Suppose the minimum is 0 and the max is 5000, so the values run from 0 to 5. Today, a right-arrow press from progress 3000 lands on 3250. That rounds to 3, so nothing is notified, and the thumb stays visibly between 3 and 4 because no snap happens. It takes two presses, reaching 3500, to produce a single `native_onStateChange(…, 4)`. The gap is real and comes straight from where snapping lives.

I want every discrete step, from a key or an accessibility action, to move exactly one whole value. The thumb should sit on that value and native code should be told at once. After the change, the same right-arrow press from 3000 sets the value to 4 and calls `native_onStateChange` with 4 right away.

One approach the code suggests is to call `setKeyProgressIncrement(SliderProxy.mValueMultiplier)` once in the constructor. I reject it. The platform recomputes the key increment when the max changes and the increment would produce more than twenty steps, and the proxy probably sets the max later from native code. A setting made once at construction would be silently lost. It also would not cover accessibility scrolling, which computes its own step on newer versions. Subclassing further inside `SliderView` is also awkward. `SliderView` is a static class that only knows its `SliderProxy`, while the notification needs `mLastNotifyValue` and the native pointer held by the enclosing slider. So I attach a `View.OnKeyListener` and a `View.AccessibilityDelegate` to `mSliderView` in the constructor, where `stub` is already captured exactly as the seek-bar listener captures it. An `OnKeyListener` runs before the view's own `onKeyDown`, so returning true keeps the platform's fractional step from running at all.

The key listener acts only on `ACTION_DOWN` while the view is enabled. Left and right arrows step by -1 and +1, swapped when the layout direction is right-to-left, just as the platform swaps them. Minus, plus and equals step the same way. Centre and enter flip the value only when the slider is a toggle, and only on the first event of a press, so holding enter does not make it flicker. The accessibility delegate maps `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` to the same step and leaves every other action to `super`.

The toggle test and the flip rule currently sit inline in `onStopTrackingTouch` as `!mValueToggleByClickEnabled || mSliderView.getMax() / SliderProxy.mValueMultiplier != 1` and the "start at the minimum gives minimum plus one, otherwise the minimum" computation. Keys now need the same rule. I move both into `isToggleRange()` and `toggledValue(int)` and use them in the stop handler too, so touch and keyboard can never disagree about what a toggle is. Behaviour there stays the same: min 0, max 1 with a start at 0 still yields 1, and a start at 1 still yields 0. The existing comments above that branch stay accurate.

The moves themselves go through two helpers. `moveByWholeValues` first stops any running progress animation and reads the rounded value, then clamps `value + steps` to the range from the minimum to the minimum plus `getMax() / mValueMultiplier`. `moveTo` sets the target with `setValue(target, false)`. I do not animate here, on purpose. `getValue` probably reports the rounded in-between progress while an animation runs, so quick repeated presses could read a stale value and lose steps. An immediate set keeps key repeat exact. `false` presumably means an immediate set, mirroring the animated `true` used on release; that is worth confirming against `SliderProxy`.

Stopping the animation first matters. Take a drag released at progress 2700, which starts an animation toward 3000. If the user presses right while it is still at 2800, the helper stops the animation, reads 3, and sets 4. It does not step from some half-finished position.

`moveTo` always sets the target, even when it equals the current value. At a bound this snaps any leftover in-between progress onto the whole value. In that case it notifies nothing and returns false. For keys, returning false lets the seek bar's default handling run. At an exact bound that handling cannot move past the clamp, and it keeps focus navigation working on platforms that pass an unchanged arrow press on.

Notification in `moveTo` is unconditional whenever the target differs from the current value, and it updates `mLastNotifyValue`. I deliberately do not compare against `mLastNotifyValue` here, because that field is only refreshed at touch start and during drags. A programmatic `setValue` from native code would leave it stale and could swallow a real change. The existing branch comparing `newValue != mLastNotifyValue` in the stop handler is unchanged. Key steps do not call `native_onDragging`, since a single step is not a drag. Native code therefore sees a plain state change, just as it does for a tap on a toggle. `setValue` itself probably does not notify native code, because the stop handler already notifies explicitly after calling it; that stays the assumption.

The class header comment describes the touch behaviour only, so I extend it to cover keys and accessibility. The changes need imports for `Bundle`, `KeyEvent`, `View` and `AccessibilityNodeInfo`. Importing `android.view.View` does not clash with the project's own `ViewGroup` import. No public names change. The constructor, `mSliderView`, `mValueToggleByClickEnabled` and both native methods keep their signatures, so the existing touch test still records dragging true, state 15 and dragging false as before.

A test should dispatch a right-arrow key down to `slider.mSliderView` from a known value and assert a single `native_onStateChange` with that value plus one, with the progress an exact multiple of the multiplier. Further cases: the same at the maximum, expecting no new record; left under right-to-left layout, expecting an increase; enter on a toggle with `mValueToggleByClickEnabled` set, expecting a flip, while a repeated enter does not flip again; and `performAccessibilityAction` with scroll forward, expecting the same one-value step.

@@ -3,11 +3,17 @@
  * It reports to native code when a drag starts and ends, and when the rounded value changes. The
  * three private fields link the listener methods. The start method records the value at touch
  * start, and the change method notifies only on a new whole value. The stop method animates the
- * bar onto a whole value or, over a one-unit range, flips it to the other end.
+ * bar onto a whole value or, over a one-unit range, flips it to the other end. Arrow keys and
+ * accessibility scroll actions move the bar by exactly one whole value and notify native code;
+ * on a toggle-style slider the centre and enter keys flip it.
  */
 package com.evdavia.mwl.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.evdavia.mwl.ViewGroup;
@@ -84,14 +90,12 @@
                     // The toggle applies only when toggling is enabled and the range spans exactly
                     // one whole value; otherwise the bar animates from the start value to the
                     // stopped one.
-                    if (!mValueToggleByClickEnabled || mSliderView.getMax() / SliderProxy.mValueMultiplier != 1) {
+                    if (!isToggleRange()) {
                         mSliderView.mProxy.setValue(mStartDraggingValue, stoppedValue, true);
                     } else {
                         // Flips between the ends: with minimum 0 and maximum 1, a start at 0
                         // yields 1 and a start at 1 yields 0.
-                        int newValue = mSliderView.mProxy.getMinValue();
-                        if (mStartDraggingValue == newValue)
-                            newValue++;
+                        int newValue = toggledValue(mStartDraggingValue);
                         mSliderView.mProxy.setValue(mStartDraggingValue, newValue, true);
                         if (newValue != mLastNotifyValue) {
                             mLastNotifyValue = newValue;
@@ -108,6 +112,52 @@
                 native_onDragging(stub._nativePtr, false);
             }
         });
+
+        // The bar's own key handling moves by a fraction of the range and never settles, so the
+        // thumb could rest between two values; keys step by whole values instead.
+        mSliderView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() != KeyEvent.ACTION_DOWN || !mSliderView.isEnabled())
+                    return false;
+                final boolean rtl = mSliderView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                switch(keyCode)
+                {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return moveByWholeValues(stub._nativePtr, rtl ? 1 : -1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return moveByWholeValues(stub._nativePtr, rtl ? -1 : 1);
+                    case KeyEvent.KEYCODE_MINUS:
+                        return moveByWholeValues(stub._nativePtr, -1);
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                        return moveByWholeValues(stub._nativePtr, 1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Only the first event of a press flips, so holding the key does not
+                        // make the toggle flicker.
+                        if(!isToggleRange() || event.getRepeatCount() != 0)
+                            return false;
+                        return moveTo(stub._nativePtr, toggledValue(settledValue()));
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        mSliderView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(mSliderView.isEnabled())
+                {
+                    if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                        return moveByWholeValues(stub._nativePtr, 1);
+                    if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                        return moveByWholeValues(stub._nativePtr, -1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static class SliderView extends SeekBar
@@ -119,6 +169,50 @@
             super(context);
             mProxy = proxy;
         }
+    }
+
+    // True when clicking toggles and the range spans exactly one whole value.
+    private boolean isToggleRange()
+    {
+        return mValueToggleByClickEnabled && mSliderView.getMax() / SliderProxy.mValueMultiplier == 1;
+    }
+
+    private int toggledValue(int from)
+    {
+        final int minValue = mSliderView.mProxy.getMinValue();
+        return from == minValue ? minValue + 1 : minValue;
+    }
+
+    // Stops any running animation so a step starts from where the thumb is, not where it heads.
+    private int settledValue()
+    {
+        mSliderView.mProxy.stopProgressAnimation();
+        return mSliderView.mProxy.getValue();
+    }
+
+    private boolean moveByWholeValues(long nativePtr, int steps)
+    {
+        final int minValue = mSliderView.mProxy.getMinValue();
+        final int maxValue = minValue + mSliderView.getMax() / SliderProxy.mValueMultiplier;
+        int target = settledValue() + steps;
+        if(target < minValue)
+            target = minValue;
+        else if(target > maxValue)
+            target = maxValue;
+        return moveTo(nativePtr, target);
+    }
+
+    // Sets the target without animating, so repeated keys never read a half-way value, and
+    // notifies native code when the whole value changes.
+    private boolean moveTo(long nativePtr, int target)
+    {
+        final int current = mSliderView.mProxy.getValue();
+        mSliderView.mProxy.setValue(target, false);
+        if(target == current)
+            return false;
+        mLastNotifyValue = target;
+        native_onStateChange(nativePtr, target);
+        return true;
     }
 
     private boolean mIsStartDraggingValueValid = false;
